When a taxi booking expires, the code that tells the passenger sits inline in `accept`. It parses the stored trip filters, translates and joins their titles, and assembles two popups that are nearly the same, with bare numbers deciding what each button does. That buries the one decision that matters, and a change to one popup is easily missed in the other.

Make the expired-booking handling readable as a short decision, state the popup wiring only once, and give the button actions meaningful names. Passengers must see the same texts and get the same button behaviour as today.

The expired-booking branch of `accept` has one decision to make: did the passenger search with trip filters or not? Without filters the popup offers a retry, and with filters it names them and offers to change the preferences. That decision is a single `if`, but today it is surrounded by JSON parsing, string translation and popup assembly. A reader has to go through all of that to learn that the branch picks one of two popups and then clears the stored filters.

The first block of detail is the read. The branch takes the string under `filterStore.filtersKey`, treats an empty string as no filters, and otherwise gives it to Gson with a `TypeToken` so that the `TripFilter` element type survives erasure. This is a self-contained question with a typed answer, `List<TripFilter>`, and the popup code needs nothing else from it. It therefore fits in a private function, `readTripFilters`, which takes the `TripFilterStore` and returns the list.

The second block is the pair of popups. Both arms prepare four strings, build a `SimplePopUpPresenter`, and call `showPopUp` with two `SearchingTaxiActionConsumer` objects. The presenter has to appear three times in each of those calls: once as the popup itself and once inside each consumer. The names `simplePop` and `simplePop2` differ only by a digit, and each is visible only in its own arm, so a line copied from one arm to the other needs the digit changed in all three places before it compiles.

The third problem is the numbers. The consumers receive 4 and 5 in the arm without filters, and 6 and 7 in the arm with filters. Nothing beside those calls says what the values mean. The button labels suggest it: 4 goes with retry and 6 with changing the preferences, while 5 and 7 go with the two cancel buttons. I infer this from the order of the labels and the consumers, and it should be checked against `SearchingTaxiActionConsumer` before the names are settled.

I put the four values into a private companion object as `RETRY_ACTION`, `CANCEL_RETRY_ACTION`, `CHANGE_PREFERENCES_ACTION` and `CANCEL_PREFERENCES_ACTION`. Their natural home is arguably the consumer that interprets them, but moving them there would widen the work to another class for little gain. Being private, they add nothing to what other code can reach, and they can move later if another caller needs them. I keep the two cancel values separate, because the present code passes different numbers and I have no ground to treat them as equal.

For the popups I use three small functions. `showTaxiNotFoundPopUp` and `showFiltersNotFoundPopUp` each gather their own texts and build their presenter, and both end in `showExpiredPopUp`, which creates the two consumers and calls `showPopUp`. The shared function receives the presenter once and uses it in all three positions, so the popup and its buttons can no longer refer to different presenters.

I considered going further and giving the shared function the title, the message and the button labels as separate parameters, so that it would build the presenter too. That would save one more repeated constructor call, but the function would then take four adjacent text arguments that are easy to swap, followed by two integers. Passing a finished `SimplePopUpPresenter` keeps the signature short and leaves each set of texts in the function that chooses it. The cost is that the cancel label is fetched in two places, which I accept.

Another option is to move the whole branch, the decision included, into one function. That would shorten `accept` a little more, but it would only relocate the long block. I prefer to leave the `if` where it is, with its existing comment about the retry and the preferences, because the branch then reads as read, choose, show, clear. The `context` and `popupController` values are still obtained at the top of the branch and handed to the helpers.

The first example is an empty stored string. Today `tripFilters` becomes `emptyList()`, and the popup is built from `R.string.ups`, `R.string.taxi_not_found`, `R.string.retry` and `R.string.cancel`, with consumers of kind 4 and 5. With the new functions, `readTripFilters` returns the same empty list, `showTaxiNotFoundPopUp` reads the same four resources in the same order, and the constants resolve to 4 and 5.

The second example is two stored filters whose translated titles are "Air conditioning" and "Pets". Today the loop adds "air conditioning" and "pets" to the list, `ListUtils.joinWithCommas` joins them, and `StringUtils.capitalize` restores the leading capital, which probably gives "Air conditioning, pets". The consumers get 6 and 7. The new code lowercases each title with `Locale.getDefault()` in the same way, passes the two strings to the same helpers in the same order, and ends with the same kinds, so the passenger reads the same sentence.

The loop becomes a `mapTo` into an `ArrayList<String>` sized from `tripFilters`. A plain `map` would be shorter, but it returns only a `List<String>`, and `joinWithCommas` receives an `ArrayList` today. Keeping the concrete type means I do not have to rely on what that helper declares as its parameter. The title resource is still fetched before the filter titles are translated, so the order of lookups holds as well.

The order around the popup matters too. The stored filters are cleared after the popup has been shown, in both arms, and I leave that call in the branch and in that position. Clearing them inside `readTripFilters` would look tidy, but it would turn a read into a destructive one and would empty the store before `showPopUp` runs. If the stored JSON cannot be parsed, Gson still throws at the same stage, before any popup is shown and before the store is cleared. Changing that is a separate question.

Nothing changes for the code that creates these objects. `HomeNavigator` constructs this class with a navigator and kind 10 for expired bookings, paired with kind 11 for errors, and the constructor keeps its two parameters. The header comment explains how the class is organised, so it gains a sentence saying that the expired-booking branch chooses between two popups built by private functions. Without it, a reader of the header would expect every step to sit inside `accept`.

A test should pin down the branch from the outside, because the helpers are private. With an empty filter string, it should check the four texts on the presenter and the kinds 4 and 5 on the consumers. With two filters, it should check the joined and capitalised message, the preferences label, and the kinds 6 and 7. Both cases should confirm that the popup and both consumers share one presenter, and that the filter store is cleared only after `showPopUp` is called. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -5,7 +5,8 @@
  * branch casts the incoming item to the type it expects. The booking-accepted, canceled, completed
  * and arrived branches share one order: log a tracker event, update the app state, store the new
  * trip, then redraw. Kind 5 creates another instance with kind 26, so one subscription's error
- * path runs through this same class.
+ * path runs through this same class. The expired-booking branch only chooses between two popups;
+ * private functions below accept read the stored trip filters and build each popup.
  */
 package app.home.handlers
 
@@ -60,6 +61,15 @@
     val kind: Int
 ) : Consumer<Any> {
 
+    private companion object {
+        // Kinds given to SearchingTaxiActionConsumer for the buttons of the expired-booking popups.
+        // The first two belong to the popup without filters, the last two to the one with filters.
+        const val RETRY_ACTION = 4
+        const val CANCEL_RETRY_ACTION = 5
+        const val CHANGE_PREFERENCES_ACTION = 6
+        const val CANCEL_PREFERENCES_ACTION = 7
+    }
+
     /**
      * Runs the branch for this instance's kind. A fixed kind means each instance handles only one
      * item type; an item of any other type fails the cast with a ClassCastException.
@@ -144,46 +154,13 @@
                 val mapView = navigator.mapViewController
                 val popupController: SearchingTaxiPopupController = mapView.searchingTaxiPopupController
                 val context: Context = mapView.activity!!
-                val filterStore: TripFilterStore = popupController.tripFilterStore
-                // The stored filters are read as one JSON string; an empty string stands for "no
-                // filters saved".
-                val storedFilters: String = filterStore.preferences.getString(filterStore.filtersKey).get()
-                val tripFilters: List<TripFilter> = if (storedFilters.isEmpty()) {
-                    emptyList()
-                } else {
-                    // TypeToken keeps the List<TripFilter> element type for Gson, which it could
-                    // not learn from the erased class alone.
-                    Gson().fromJson(storedFilters, object : TypeToken<List<TripFilter>>() {}.type)
-                }
+                val tripFilters = readTripFilters(popupController.tripFilterStore)
                 // With no filters, the popup offers a retry. With filters, it names the filters
                 // and offers to change the preferences.
                 if (tripFilters.isEmpty()) {
-                    val ups = context.getString(R.string.ups)
-                    val charSequence = context.getString(R.string.taxi_not_found)
-                    val retryBtn = context.getString(R.string.retry)
-                    val cancelBtn = context.getString(R.string.cancel)
-                    val simplePop = SimplePopUpPresenter(ups, charSequence, retryBtn, cancelBtn)
-                    popupController.showPopUp(context, simplePop, SearchingTaxiActionConsumer(popupController, simplePop, 4), SearchingTaxiActionConsumer(popupController, simplePop, 5))
+                    showTaxiNotFoundPopUp(popupController, context)
                 } else {
-                    // No taxi matched the stored filters: list them in the message
-                    val charSequence2 = context.getString(R.string.taxi_with_filters_not_found)
-                    // The list is sized to the number of filters, since each filter adds exactly
-                    // one title.
-                    val arrayList = ArrayList<String>(tripFilters.size)
-                    for (filter in tripFilters) {
-                        // Titles are translated and lowercased with the default locale. For
-                        // example, "Air conditioning" and "Pets" become "air conditioning" and
-                        // "pets". After joining, capitalize restores the leading capital.
-                        arrayList.add(popupController.localizationService.getString(filter.title).lowercase(Locale.getDefault()))
-                    }
-                    // For example, if the filters give "air conditioning" and "pets",
-                    // joinWithCommas joins them into one string and capitalize then makes the
-                    // first letter uppercase.
-                    val newstring = StringUtils.capitalize(ListUtils.joinWithCommas(arrayList))
-                    val charSequence3 = context.getString(R.string.change_preferences)
-                    val cancelBtn2 = context.getString(R.string.cancel)
-                    val simplePop2 = SimplePopUpPresenter(charSequence2, newstring, charSequence3, cancelBtn2)
-                    popupController.showPopUp(context, simplePop2, SearchingTaxiActionConsumer(popupController, simplePop2, 6), SearchingTaxiActionConsumer(popupController, simplePop2, 7))
+                    showFiltersNotFoundPopUp(popupController, context, tripFilters)
                 }
                 // The stored filters are cleared after the popup is shown, in both branches.
                 popupController.tripFilterStore.preferences.clear()
@@ -312,4 +289,66 @@
             }
         }
     }
+
+    /**
+     * Returns the trip filters saved in [filterStore], or an empty list if none are saved.
+     */
+    private fun readTripFilters(filterStore: TripFilterStore): List<TripFilter> {
+        // The filters are stored as one JSON string; an empty string stands for "no filters saved".
+        val storedFilters: String = filterStore.preferences.getString(filterStore.filtersKey).get()
+        if (storedFilters.isEmpty()) {
+            return emptyList()
+        }
+        // TypeToken keeps the List<TripFilter> element type for Gson, which it could not learn
+        // from the erased class alone.
+        return Gson().fromJson(storedFilters, object : TypeToken<List<TripFilter>>() {}.type)
+    }
+
+    /**
+     * Tells the passenger that no taxi was found and offers a retry.
+     */
+    private fun showTaxiNotFoundPopUp(popupController: SearchingTaxiPopupController, context: Context) {
+        val title = context.getString(R.string.ups)
+        val message = context.getString(R.string.taxi_not_found)
+        val retryBtn = context.getString(R.string.retry)
+        val cancelBtn = context.getString(R.string.cancel)
+        val presenter = SimplePopUpPresenter(title, message, retryBtn, cancelBtn)
+        showExpiredPopUp(popupController, context, presenter, RETRY_ACTION, CANCEL_RETRY_ACTION)
+    }
+
+    /**
+     * Names the [tripFilters] that no taxi matched and offers to change the preferences.
+     */
+    private fun showFiltersNotFoundPopUp(
+        popupController: SearchingTaxiPopupController,
+        context: Context,
+        tripFilters: List<TripFilter>
+    ) {
+        val title = context.getString(R.string.taxi_with_filters_not_found)
+        // Titles are translated and lowercased with the default locale. After joining, capitalize
+        // restores the leading capital of the whole message.
+        val filterTitles = tripFilters.mapTo(ArrayList<String>(tripFilters.size)) { filter ->
+            popupController.localizationService.getString(filter.title).lowercase(Locale.getDefault())
+        }
+        val message = StringUtils.capitalize(ListUtils.joinWithCommas(filterTitles))
+        val changeBtn = context.getString(R.string.change_preferences)
+        val cancelBtn = context.getString(R.string.cancel)
+        val presenter = SimplePopUpPresenter(title, message, changeBtn, cancelBtn)
+        showExpiredPopUp(popupController, context, presenter, CHANGE_PREFERENCES_ACTION, CANCEL_PREFERENCES_ACTION)
+    }
+
+    /**
+     * Shows [presenter] and ties both button consumers to that same presenter.
+     */
+    private fun showExpiredPopUp(
+        popupController: SearchingTaxiPopupController,
+        context: Context,
+        presenter: SimplePopUpPresenter,
+        actionKind: Int,
+        cancelKind: Int
+    ) {
+        val onAction = SearchingTaxiActionConsumer(popupController, presenter, actionKind)
+        val onCancel = SearchingTaxiActionConsumer(popupController, presenter, cancelKind)
+        popupController.showPopUp(context, presenter, onAction, onCancel)
+    }
 }
